A CollectContinuation never records that its run is over. After it has delivered its envelope, or after the loader has failed, it still looks as if it is waiting for the loader, so a stray extra resume runs the result callback and the refresh again, or reports a result for a run that already failed.

Make each instance good for one run. Once a run has completed or failed, in the first pass or the resumed one, any further resume should be refused with the IllegalStateException already used for an unknown label, whatever it carries. Normal runs, suspended or not, must behave as they do today.

The resume state of this task lives in one public int, label. It is 0 on a fresh instance and becomes 1 just before the loader is called. Nothing in the pass moves it any further. So 1 means two different things: the loader is still working, and the whole run is already over.

That matters because label 1 is the branch that trusts its input. In that branch the pass calls FinishClickHandler.unwrapError, treats what is left as the loader's result, casts it to Envelope, and, if it is not null, invokes onResult and triggers the refresher from the bundle. A resume that arrives after the end takes exactly that route. The check that throws IllegalStateException for an unexpected label is there, but it cannot fire, because the label of a finished run is still a legal one.

Take a loader that answers at once with an envelope A. Under the present lines label goes from 0 to 1, the loader returns A, the callback gets A, the refresh runs and the pass returns DefaultLabel.INSTANCE, with label left at 1. If invokeSuspend is then called once more with an envelope B, the state is 1, B is unwrapped, the callback gets B and a second refresh runs. Under the new lines label is 2 by the time A is delivered, so the call with B finds a state that is neither 0 nor 1 and throws IllegalStateException before it looks at B at all.

The failing run is the more awkward one. Say the loader suspends and later resumes the task with a failure. Today unwrapError throws and label is still 1, so a following resume with an envelope C reports a success for a run whose caller has already been given an exception. With the new lines the label moves to 2 before unwrapError is called, so the failure is rethrown as now and the resume with C is refused.

I want a third named state, not a separate boolean beside label. The label is already what the pass branches on, and its own comment already promises that any value other than 0 and 1 leads to IllegalStateException. A closed state with the value 2 therefore falls into the existing throw with no new exception type, no new text and no second flag that could disagree with the first. The three values get private constants, because the meaning of 1 has to become narrower and a bare number does not say so.

Quietly ignoring a late resume is the obvious alternative, returning DefaultLabel.INSTANCE as if all were well. I do not take it. A second resume means that something upstream is broken, and this class already answers a state it does not expect by throwing. Swallowing it would hide the fault and would also hand back a completion value for a call that did nothing.

The resumed pass is the simple half: the single result it waits for has arrived, so the first thing it does is set the finished label. Doing this before unwrapError, and before the cast and the callback, means that every way out of the pass leaves the run closed. If onResult throws, the exception still travels out and the refresh is still skipped, as the present order of the two calls has it, but the task can no longer be driven through the callback a second time.

The first pass needs more care, because it has three outcomes. The loader can return a result, throw, or return the suspension marker. Only the marker leaves the run open. I put this pass into a helper, startCollect, that takes the input and the marker and closes the run in a finally block unless the loader's answer is the marker. The finally block also covers a start that is handed a failure: unwrapError throws there before the loader is reached, and the label then goes from 0 to 2 where today it stays at 0.

The order around the loader call must not change. The label has to be 1 before the loader runs, since the loader receives this instance and may resume it. It may even do so before its own call has returned the marker, for example from another thread or inline. In that case the resumed pass has already set 2 while the first pass is on its way out. This is why startCollect does not write the label at all when it sees the marker: putting 1 back at that point would reopen a run that has just ended.

Delivery is the step both paths share, so I give it a helper as well, deliver, holding the null check, the callback and then the refresh. A null envelope still leads to neither call. With both helpers in place the pass reads as a choice between starting and resuming, followed by delivery, and the lines that move the label are easier to find than they are inside the nested branches. The code that builds the exception message stays where it is; only the comment above it changes, because a finished run now gets there too.

Some things stay open on purpose. The label is a plain int, so two resumes racing on different threads could both read 1 before either writes 2. This closes the run against late and repeated resumes, not against truly simultaneous ones. A loader that resumes the task inline and then also returns a value directly would likewise still deliver twice, since the first pass is already past the check when that happens. Both would need an atomic handover, which is a larger change to a field that is public.

That field has to stay a public, writable int. I know that FlowCollectorWrapper reads and writes label on a CollectContinuation, storing 1, 2 and 3 and shifting it by Integer.MIN_VALUE. It builds that object with two arguments, where the constructor here takes five, so it is probably another type of the same name, which is worth checking. Either way the value 2 is safe here: the present check already refuses it, so no run of this class can depend on resuming with it.

Running the collection again is still possible, only not on the same instance. As the class comment says, create builds a fresh instance, and a fresh int field starts at 0, which is the starting label. I extend that comment to say that another run needs another create, and I describe the one-run rule on invokeSuspend, since that is the method someone holding an instance would call twice.

A test should pin the outcomes with a counting callback and refresher. A direct result and a suspended then resumed result each give one callback, one refresh and DefaultLabel.INSTANCE, and a null result gives neither call. After each of these, a further invokeSuspend throws IllegalStateException and leaves the counts alone. The same refusal should follow a loader that throws, a start that is handed a failure, a resume that carries a failure and a callback that throws. One more case should let the loader resume inline and then return the marker, and check that label ends at 2.

@@ -3,8 +3,10 @@
  * sources into the collector, then passes any non-null envelope to the result callback and
  * triggers a refresh. Every public entry point routes through dispatchCollect, which reduces a
  * fixed call code by a runtime-keyed modulus into a case selector. The label field carries the
- * resume state between the first pass and the resumed pass. create must run before invokeSuspend,
- * because create builds the fresh instance that the resumed pass and the loader call then work on.
+ * resume state between the first pass and the resumed pass and is closed when the run ends, so an
+ * instance serves one run only. create must run before invokeSuspend, because create builds the
+ * fresh instance that the resumed pass and the loader call then work on; another run needs another
+ * create.
  */
 package app.ui;
 
@@ -12,8 +14,22 @@
 
 public final class CollectContinuation extends ArityFunction implements TwoArgFunction {
     /**
-     * Resume state: 0 before the loader call, 1 after it; any other value makes the resumed pass
-     * throw IllegalStateException.
+     * Label of a fresh instance: no pass has run yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Label while the loader is working: its result or its failure is still to come.
+     */
+    private static final int LABEL_LOADING = 1;
+    /**
+     * Label of a closed run: the loader has answered or the run has failed.
+     */
+    private static final int LABEL_FINISHED = 2;
+
+    /**
+     * Resume state: LABEL_START before the loader call, LABEL_LOADING from that call until its
+     * outcome is in, LABEL_FINISHED from then on. A pass that finds LABEL_FINISHED or an unknown
+     * value throws IllegalStateException.
      */
     public int label;
     /**
@@ -58,10 +74,11 @@
                     // completing.
                     result = (Object) BooleanObserver22.dispatchStatic(742766);
                     int state = this.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            // Reached only for an unknown label; the exception message is built
-                            // character by character from a mapping loop.
+                    if (state != LABEL_START) {
+                        if (state != LABEL_LOADING) {
+                            // Reached for a run that is already finished and for an unknown label;
+                            // the exception message is built character by character from a mapping
+                            // loop.
                             short s = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffd011);
                             int[] chars = new int["".length()];
                             CharCursor cursor = new CharCursor("");
@@ -75,20 +92,14 @@
                             String message = new String(chars, 0, index);
                             throw new IllegalStateException(message);
                         }
-                        // Resumed pass: rethrows a failure carried by the input, otherwise the
-                        // input is the loader's result.
+                        // Resumed pass: the one outcome this run waits for is in, so the run is
+                        // closed before anything below can throw.
+                        this.label = LABEL_FINISHED;
+                        // Rethrows a failure carried by the input, otherwise the input is the
+                        // loader's result.
                         FinishClickHandler.unwrapError(742766, input);
                     } else {
-                        FinishClickHandler.unwrapError(742766, input);
-                        ConfigLoader24 loader = (ConfigLoader24)DataBundle2.accessField(1638456, this.bundle);
-                        List sources = this.sources;
-                        ActionContent collector = this.collector;
-                        // The label is set before the call so that, if the loader suspends,
-                        // resumption enters the label-1 branch instead of repeating the call.
-                        this.label = 1;
-                        // Passes this instance as the continuation, so a suspended loader later
-                        // resumes here through invokeSuspend.
-                        input = (Object)loader.dispatch(65543, sources, collector, this);
+                        input = this.startCollect(input, result);
                         // Suspended: hand the marker back to the caller.
                         if (input == result) {
                             break;
@@ -96,15 +107,7 @@
                     }
                     // Both the direct path and the resumed path reach this point with the loader's
                     // result in input.
-                    Envelope envelope = (Envelope)input;
-                    if (envelope != null) {
-                        UnaryAction onResult = this.onResult;
-                        DataBundle2 bundle = this.bundle;
-                        // The callback runs before the refresh, so the refresher sees any state
-                        // the callback has set.
-                        onResult.invoke(envelope);
-                        ((FlowRefresher)DataBundle2.accessField(436927, bundle)).dispatch(1398145);
-                    }
+                    this.deliver((Envelope)input);
                     // Completion value of the whole task, returned in place of the envelope.
                     result = DefaultLabel.INSTANCE;
                     break;
@@ -122,6 +125,40 @@
                 return super.dispatch(selector, args);
         }
         return result;
+    }
+
+    // First pass: asks the loader to collect from the sources into the collector. Returns the
+    // loader's result, or suspendedMarker if the loader will resume this instance later.
+    private Object startCollect(Object input, Object suspendedMarker) {
+        // Only a suspended loader keeps the run open; a result or an exception closes it.
+        boolean finished = true;
+        try {
+            FinishClickHandler.unwrapError(742766, input);
+            ConfigLoader24 loader = (ConfigLoader24)DataBundle2.accessField(1638456, this.bundle);
+            // The label is set before the call so that, if the loader suspends, resumption enters
+            // the resumed pass instead of repeating the call.
+            this.label = LABEL_LOADING;
+            // Passes this instance as the continuation, so a suspended loader later resumes here
+            // through invokeSuspend.
+            Object outcome = (Object)loader.dispatch(65543, this.sources, this.collector, this);
+            finished = outcome != suspendedMarker;
+            return outcome;
+        } finally {
+            // Left alone after a suspension: the resumed pass may already have closed the run.
+            if (finished) {
+                this.label = LABEL_FINISHED;
+            }
+        }
+    }
+
+    // Hands a non-null envelope to the callback and triggers the refresh; null does neither.
+    private void deliver(Envelope envelope) {
+        if (envelope != null) {
+            // The callback runs before the refresh, so the refresher sees any state the callback
+            // has set.
+            this.onResult.invoke(envelope);
+            ((FlowRefresher)DataBundle2.accessField(436927, this.bundle)).dispatch(1398145);
+        }
     }
 
     public CollectContinuation(DataBundle2 bundle, List sources, ActionContent collector, UnaryAction onResult, ResultContinuation6 continuation) {
@@ -148,6 +185,10 @@
         return (Object)this.dispatchCollect(952485, input, continuation);
     }
 
+    /**
+     * Runs the first pass, or the resumed pass after a suspension. Once the run has completed or
+     * failed, every further call throws IllegalStateException, whatever rawResult carries.
+     */
     @Override
     public final Object invokeSuspend(Object rawResult) {
         return (Object)this.dispatchCollect(808308, rawResult);
